`DataPack.assign` answers a buffer it cannot use with a plain `false`, whether the frame is merely not fully received yet or is plainly bad. Code reading from a socket therefore cannot tell whether to wait for more bytes or give up. After a rejection, callers should be able to learn the reason and, for an unfinished frame, at least how many bytes are still needed. A buffer that ends early must always give `false`, including when it stops inside the header or the frame starts further into the buffer; today those cases can throw. The wire format and the Boolean result stay.

`assign` has several reasons to say no, and they all look the same from outside. A first short that differs from `startByte` returns false, a buffer too small for the announced size returns false, and the final else branch returns false as well. For code that reads from a socket these cases need opposite reactions. An unfinished frame calls for another read, while a wrong start or a damaged frame will never become valid, however many bytes follow.

The distinction matters in this program, because `SimpleTcpClient` wraps received data and branches on the Boolean, and `LoginTest` expects false for a frame whose CRC arrives with the next read. So an unfinished frame is a normal situation and not an exotic one. I have not checked how the client behaves after a false, but it probably has to keep reading blindly until something else stops it.

There is a second gap in the same place. The start check calls `buffer.short` without asking whether two bytes exist, and the flags and the size are read just as directly. A buffer that ends inside the five header bytes therefore throws `BufferUnderflowException` instead of returning false. If I am going to report an unfinished frame as a reason, the most unfinished frames of all must be reported the same way, so I want these reads guarded.

The length check also compares against `buffer.limit()`, which is only the number of available bytes when the buffer starts at position 0. I will take `buffer.remaining()` once on entry and measure everything against that. For a freshly wrapped array the two values are equal, so present callers get the same answer. For a frame that starts further in, the count becomes correct, which it has to be if I publish a number of missing bytes.

Changing the return type to an enum would be the most direct expression, but it would break every `if (pack.assign(...))` and both assertions in the test. Throwing a different exception per cause would turn an ordinary short read into an exceptional path. I therefore keep the Boolean and record the detail on the pack, in `lastResult` and `missingBytes`, both with a private setter. The enum is nested in `DataPack`, so it cannot collide with another type in the package. A small private `reject` sets both properties and returns false, which keeps each early return on one line.

Take the payload "resposta", which is 8 bytes, so its frame is 5 + 8 + 4 = 17 bytes. With the last 4 bytes cut off, 13 remain. The present check finds 17 greater than 13 and returns false, with nothing more to go on. The new code also returns false, but `lastResult` is `INCOMPLETE` and `missingBytes` is 4. With only the first 3 bytes of that frame, the present code reads the start and the flags, then throws on the size. The new code returns false with `INCOMPLETE` and 6, that is 9 minus 3.

That 6 is a lower bound, because the payload size is not known until the header is complete; the frame really lacks 14 bytes at that point. I count an empty payload there and say so in the comment on `missingBytes`. A caller that waits for 6 more bytes then holds 9, and the next attempt gives the exact remainder of 8. The minimum never asks for more than the frame contains, so waiting for it cannot stall on bytes the peer will not send.

For a later position, suppose a buffer holds one such 17-byte frame and the first 10 bytes of another, and stands at position 17. The limit is 27, so the present check lets the frame through, and the loop runs out of bytes while appending to `data`. Measured against the 10 remaining bytes, the frame is turned down before the loop with 7 missing, and `data` is left alone.

The order of the checks deserves care. With two to four bytes I still compare the start first, so garbage is reported as `WRONG_START` at once instead of as something worth waiting for. Both properties are reset on entry, so a failure inside `decompress` leaves `NONE` and not the outcome of an earlier call. `ACCEPTED` is set only after that step. I do not rewind the buffer on rejection, since it is not rewound today, so a retry should wrap the collected bytes again. The loop also keeps appending to `data`, so a pack that has already taken in a payload is not suited to another frame.

The CRC length now takes part in two calculations in `assign`, so I give it the name `crcSize` next to `headerSize` and use it where the CRC bytes are allocated too. Its value is 4, so the bytes written are the same. Tests should pin down the 13-byte and 3-byte cases with their counts, an empty buffer giving 9, a wrong start in a two-byte buffer, and a flipped payload byte giving `CRC_MISMATCH` with 0 missing. They should also cover the frame at position 17, and a complete frame giving true with `ACCEPTED`.

@@ -9,12 +9,33 @@
     var data: ByteArray = ByteArray(0)
 ) {
 
+    // Possible outcomes of assign
+    enum class AssignResult {
+        NONE, // assign has not run yet, or did not finish
+        ACCEPTED, // The frame is complete and its CRC is correct
+        WRONG_START, // The first two bytes are not startByte
+        INCOMPLETE, // The buffer ends before the frame does, see missingBytes
+        CRC_MISMATCH // The frame is complete but damaged
+    }
+
     var flags: Byte = 0 // Variable to store flags
     /**
      * Two bytes of startByte, one of flags and two of size, as written by toByteArray and read
      * back by assign.
      */
     val headerSize = 5 // Size of the header in bytes
+    private val crcSize = 4 // Size of the CRC after the data in bytes
+
+    // Outcome of the last call to assign
+    var lastResult = AssignResult.NONE
+        private set
+
+    /**
+     * Least number of bytes the frame still lacks when lastResult is INCOMPLETE, otherwise 0.
+     * It is exact once the whole header is there; before that it counts an empty payload.
+     */
+    var missingBytes = 0
+        private set
 
     // Convert DataPack to ByteArray
     fun toByteArray(): ByteArray {
@@ -43,7 +64,7 @@
         crcGen.update(dados)
 
         // CRC (4 bytes)
-        val crcBytes = ByteBuffer.allocate(4).putInt(crcGen.value.toInt()).array()
+        val crcBytes = ByteBuffer.allocate(crcSize).putInt(crcGen.value.toInt()).array()
 
         // Header + data + CRC
         return dados.plus(crcBytes)
@@ -62,15 +83,35 @@
         return crcGen.value
     }
 
-    // Assign data from ByteBuffer to DataPack
+    // Record why assign turns a buffer down
+    private fun reject(result: AssignResult, missing: Int = 0): Boolean {
+        lastResult = result
+        missingBytes = missing
+        return false
+    }
+
+    /**
+     * Assign data from ByteBuffer to DataPack, starting at the buffer's position. Returns true
+     * only for a complete frame with a correct CRC. After false, lastResult tells the reason:
+     * only INCOMPLETE is worth another try, with at least missingBytes more bytes.
+     */
     fun assign(buffer: ByteBuffer): Boolean {
-        if (buffer.short != startByte) return false // Verify start byte
+        lastResult = AssignResult.NONE
+        missingBytes = 0
+        val available = buffer.remaining()
+        val missingForEmpty = headerSize + crcSize - available // Assumes an empty payload
+
+        if (available < Short.SIZE_BYTES) return reject(AssignResult.INCOMPLETE, missingForEmpty)
+        if (buffer.short != startByte) return reject(AssignResult.WRONG_START) // Verify start byte
+        if (available < headerSize) return reject(AssignResult.INCOMPLETE, missingForEmpty)
 
         flags = buffer.get() // Extract flags
 
         // Get the size and ensure it's valid
         size = buffer.short.toInt().and(0xFFFF)
-        if (size + headerSize + 4 > buffer.limit()) return false // Check buffer size, CRC included
+        val frameSize = headerSize + size + crcSize
+        // Check the bytes available at entry, CRC included
+        if (frameSize > available) return reject(AssignResult.INCOMPLETE, frameSize - available)
 
         for (byte in headerSize..(headerSize + size - 1)) {
             data = data.plus(buffer.get()) // Extract each byte from buffer
@@ -83,9 +124,10 @@
             if (flags.toInt() == 1) {
                 data = data.decompress() // Decompress if necessary
             }
+            lastResult = AssignResult.ACCEPTED
             true
         } else {
-            false
+            reject(AssignResult.CRC_MISMATCH)
         }
     }
 }
